The API client tests can pass tokens to one another. When a test finishes, only the stub backend is stopped. The tokens that the test stored in the auth data store stay there, unless the test happened to clear them itself. A later test can then start with tokens issued by a stub that no longer runs, and its result depends on the order of the tests.

Every test should start and finish with an empty auth data store, even when it fails, and the stub must still be stopped. The suite should also check this, by showing that calls are unsigned until a registration succeeds.

The fixture has two pieces of state, and the teardown handles only one of them. Each test instance starts its own StubBackend, and stop is a single expression that calls stub.stop(). The auth data store behind client is filled by register with an access token and a refresh token, and nothing in the teardown empties it.

The two kinds of state have different lifetimes. The stub is created with the test instance, so its issued tokens mean nothing once it is stopped. The ApiClient is built from ApplicationProvider.getApplicationContext(), so its store probably belongs to the application and not to the test instance. Whether the stored values really survive from one test to the next depends on how the runner resets the application, and I do not want the tests to rely on that.

Clearing currently depends on what a test happens to do. The test of refused answers calls clearDataStore near its end, because it needs an unsigned profile call. The test that refreshes the token finishes by verifying the token it reads from the store, and it leaves that token behind. Even in the first of these tests, a failed assertion before clearDataStore would skip the clearing.

Take the two tests in an unlucky order. The refresh test registers "+38(050)123-45-67", ends with a refreshed access token in the store, and stop only stops the stub. If the store survives, the next test calls checkRegistration against a fresh stub while the old token is still stored, and the client probably attaches it to the request. With the clearing in the fixture, the store is emptied twice between those two calls, so the second test sends its first request without a token whichever test ran before it.

I clear in both a @Before and an @After method. Clearing only afterwards would protect the tests that follow, but it would not protect this class from tokens left by some other test class. Clearing only beforehand would protect this class, but it would leave its last tokens to whatever runs next. Calling the same clearTokens function from both sides costs very little and does not depend on the good behaviour of other tests. JUnit runs the @After method when a test fails too, which a clearDataStore call at the end of each test body cannot offer.

The teardown now has two steps, so their failure behaviour matters. If clearing the store throws, the stub must still be stopped, otherwise a server stays running for the rest of the test process. I therefore put clearTokens in a try block and stub.stop() in its finally block. The clearing comes first, so that the tokens are gone before the backend that issued them. Both fixture methods get block bodies, because JUnit requires them to return nothing, and a block body guarantees this whatever clearDataStore returns.

Cleaning up silently is not enough, because the clearing could stop working without anyone noticing. The suite already knows how to recognise a client without tokens: the profile call gets status 401, and ErrorsMapper gives the message TOKEN_REQUIRED. I move these two assertions into a small suspend helper, assertProfileNeedsToken, and the test of refused answers calls it at the point where it makes the assertions today. No check is lost there, and the same definition of an unsigned client can serve elsewhere.

The first other place is the start of register. Before anyone has signed up, a profile call must be refused for lack of a token. At present register begins directly with checkRegistration, so a stale token in the store would go unnoticed at that point. With the helper call first, a store that still holds a token which the client sends should fail the test immediately, since the stub would then have no reason to answer TOKEN_REQUIRED. This makes one extra request per registration to a local stub, which I accept. The KDoc of register says that the check comes first, so that sentence has to change as well.

The second place is a test of the clearing itself, because the initial check in register can only catch leftovers if something was left. This test registers, confirms that the profile call returns the phone, calls clearTokens, and then expects the stored access token to differ from the issued one and the profile call to be refused. Before the clearing the profile call returns "+38(050)123-45-67", and after it the status must be 401 with TOKEN_REQUIRED.

That last call also says something about the refresh token. If only the access token were removed, the interceptor could probably use the remaining refresh token to obtain a new one, and the profile call would succeed. Expecting a refusal therefore covers both stored values, without the test having to read the refresh token. I compare the access token with assertNotEquals and do not insist on null, because what matters is that the issued token is gone, not how the store represents an absent value.

The stub needs no changes, and neither does the client. I considered giving each test a store of its own, but that would mean changing how ApiClient builds its store only to suit the tests, while clearDataStore is already there and already used for this purpose. The header comment should state the new rule, so that whoever writes the next test knows that it starts without tokens and has no need to clean up after itself.

@@ -2,7 +2,8 @@
  * Exercises the app's Retrofit APIs against the local stub backend. It covers sign-up, token
  * verification, refreshing an expired token inside a call, and mapping refused answers through
  * ErrorsMapper. Every call goes through an ApiClient pointed at the stub, whose auth data store
- * the tests fill and clear. Each test first registers through a helper that stores the issued
+ * the tests fill and clear. The store is also emptied before and after each test, so that no test
+ * sends the tokens of another. Each test first registers through a helper that stores the issued
  * tokens.
  */
 package ua.com.wl.dlp.data.api
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import ua.com.wl.AppTestRunner
@@ -37,14 +39,45 @@
     private val consumer = client.retrofit.create(ConsumerApiV2::class.java)
     private val phone = "+38(050)123-45-67"
 
-    @After
-    fun stop() = stub.stop()
+    /**
+     * The store is opened through the application context and not through the stub, so it may
+     * still hold tokens that another test put there.
+     */
+    @Before
+    fun clearTokens() {
+        runBlocking { client.authDataStore.clearDataStore() }
+    }
 
     /**
-     * The check comes first, and the SMS code is then read from the stub's state; getValue throws
-     * if no code was recorded for the phone.
+     * The tokens are worthless without the stub that issued them, so they go with it. The stub is
+     * stopped even if the clearing fails.
+     */
+    @After
+    fun stop() {
+        try {
+            clearTokens()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Without a stored token the profile call goes out unsigned, and the stub answers 401 with
+     * TOKEN_REQUIRED.
+     */
+    private suspend fun assertProfileNeedsToken() {
+        val unsigned = consumer.getProfile()
+        assertEquals(401, unsigned.code())
+        assertEquals("TOKEN_REQUIRED", ErrorsMapper(client.gson.get()).map(unsigned).message)
+    }
+
+    /**
+     * The store must be empty at first, which a refused profile call shows. The registration check
+     * comes next, and the SMS code is then read from the stub's state; getValue throws if no code
+     * was recorded for the phone.
      */
     private fun register(): String = runBlocking {
+        assertProfileNeedsToken()
         val check = auth.checkRegistration(AuthRequest(phone)).body()!!.payload
         assertFalse(check.isRegistered!!)
         val signed = auth.signUp(signUpRequest {
@@ -76,6 +109,18 @@
     }
 
     @Test
+    fun leavesNoTokensForTheNextTest() = runBlocking {
+        val token = register()
+        assertEquals(phone, consumer.getProfile().body()!!.payload.phone)
+
+        // The same clearing runs before and after every test. A refresh token left in the store
+        // could still bring a new access token, so the profile call has to be refused as well.
+        clearTokens()
+        assertNotEquals(token, client.authDataStore.getAuthToken())
+        assertProfileNeedsToken()
+    }
+
+    @Test
     fun refusedAnswersReachTheErrorsMapper() = runBlocking {
         register()
         auth.checkRegistration(AuthRequest(phone))
@@ -91,8 +136,6 @@
         // Clearing the store removes the tokens, so the profile call goes out unsigned and gets
         // 401 with TOKEN_REQUIRED.
         client.authDataStore.clearDataStore()
-        val unsigned = consumer.getProfile()
-        assertEquals(401, unsigned.code())
-        assertEquals("TOKEN_REQUIRED", ErrorsMapper(client.gson.get()).map(unsigned).message)
+        assertProfileNeedsToken()
     }
 }
